When a permission change names many users at once, the listener queues a separate prefix tree job for every one of them, with no upper bound. One bulk change can therefore fill the calculator's queue and hold up the refreshes behind it. Past 100 affected users, such a change should cost one whole-tree refresh instead. Changes touching up to 100 users should keep their targeted, per-user refresh.

Today permissionsChanged(users) walks the whole sequence and calls userPrefixTreeCalculator.queue once per element, each time with a label that carries the user's xdId. For a handful of users that is the right trade, because each job recalculates only that user's keys. Nothing limits the count, though: the number of jobs equals the number of users the caller passes. A change to a large group probably arrives here as one long sequence, and anything queued after it then probably waits behind all of those small jobs.

The listener already has a coarser tool. According to the header comment, a global change recalculates the whole tree, so a bulk change can fall back to userTree.recalculate() in a single job. I also consider packing users into batches with one job per batch, but the job count would still grow with the input, and one failing user could spoil the refresh of its neighbours. Delegating to the no-argument permissionsChanged() is tempting too, but the header promises that each label names its trigger, and a bulk user change would then look like a global one. So the bulk branch queues its own job with its own label.

To decide, I need to know only whether there are more than 100 users, not how many. Taking MAX_USER_JOBS + 1 elements into a list answers that, reads the sequence once, and stops early on a huge one. The per-user loop then runs over that list, so a sequence that can be iterated only once still works. One consequence is that the users are read before the first job is queued, where today reading and queueing alternate. If reading fails halfway, no jobs are queued, whereas now the earlier users already have theirs.

With three users, the present lines queue three jobs, and the new ones queue the same three with the same labels in the same order. With 5000 users, the present lines queue 5000 jobs; the new ones read 101 users and queue one job labelled "permissionsChanged(users: Sequence<XdUser>) more than 100 users". An empty sequence still queues nothing. The boundary is strict: exactly 100 users stay on the targeted path, and 101 switch to the full refresh.

The figure of 100 is a judgement, not a measurement, since the real break-even depends on the size of the tree and the cost of a full recalculation. That is why it sits in a named private constant with a comment explaining the trade. The header comment also has to mention the new case, because its claim of one job per user stops being true for bulk changes. A test should pin the job count at 0, 100 and 101 users, check that the 101 case triggers a full recalculation, and confirm that no more than 101 elements are drawn from a longer sequence.

@@ -1,8 +1,9 @@
 /*
  * Reacts to permission changes and new projects by queueing jobs on userPrefixTreeCalculator that
  * refresh the user prefix tree. A per-user change queues one job per user that recalculates only
- * that user's keys. A global change recalculates the whole tree, and an added project recalculates
- * the tree for that project. Each job carries a label string naming its trigger.
+ * that user's keys, unless it touches more than MAX_USER_JOBS users, in which case a single job
+ * recalculates the whole tree. A global change recalculates the whole tree, and an added project
+ * recalculates the tree for that project. Each job carries a label string naming its trigger.
  */
 package jetbrains.youtrack.search.persistence
 
@@ -28,7 +29,22 @@
      */
     private val userTree: UserPrefixTree get() = ServiceLocator.getBean("userPrefixTree") as UserPrefixTree
 
-    override fun permissionsChanged(users: Sequence<XdUser>) =
+    override fun permissionsChanged(users: Sequence<XdUser>) {
+        // One user past the limit is enough to recognise a bulk change, so the rest of the sequence
+        // is never read.
+        val affected = users.take(MAX_USER_JOBS + 1).toList()
+        if (affected.size > MAX_USER_JOBS) {
+            val method = "permissionsChanged(users: Sequence<XdUser>) more than $MAX_USER_JOBS users"
+            userPrefixTreeCalculator.queue(UserPrefixTreeCalculatorJob(userTree, method) { userTree.recalculate() })
+        } else {
+            queueUserJobs(affected)
+        }
+    }
+
+    /**
+     * Queues one job per user, each limited to the keys of that user.
+     */
+    private fun queueUserJobs(users: List<XdUser>) =
             users.forEach { user ->
                 val method = "permissionsChanged(users: Sequence<XdUser>) ${user.xdId}"
                 userPrefixTreeCalculator.queue(UserPrefixTreeCalculatorJob(userTree, method) {
@@ -57,5 +73,12 @@
         })
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * The largest number of users in one permission change that are still refreshed one by one.
+         * Beyond it a single recalculation of the whole tree is queued, so that a bulk change does
+         * not flood the calculator with small jobs.
+         */
+        private const val MAX_USER_JOBS = 100
+    }
 }
